The tests in this class repeat their setup steps by hand. The network test builds each network with the same fixed arguments and delivers the connectivity change after each one. The user id test writes out save, restart and check twice, and the slug and ad request tests repeat the same call in each assertion. The values that differ are hard to pick out, and a new case means copying several lines. Please simplify the class so that each case shows only its input and expected result. Every current check, input, expected value and test name must stay.

The four tests have the same weakness: the part that identifies a case is mixed with steps that are identical from case to case. It is worst in the network test, where each of three cases sets the active network on `cm` and then calls `receiver.onReceive(app, change)`. Two of those cases also build a `NetworkInfo` through `ShadowNetworkInfo.newInstance` with five arguments, two of which are always `0` and `true`. A reader has to compare the calls argument by argument to see that only the type and the two state values change.

The repetition also makes it easy to get a new case wrong. Someone who adds a fourth network has to remember the `onReceive` call after setting it. If they forget, the list of calls simply lacks one entry, and the failure looks like a fault in the receiver. In the user id test the same risk is a missing `app.onCreate()`, because `Constants.UID` would then still hold the value from the previous start. Tying the steps together removes both traps.

For the network test I split the existing body in two. The recording listener, the shadow and the intent stay as they are and become the start of `listenerCallsFor`, which takes the networks as a vararg, makes each one active in turn, delivers the change and returns the recorded calls. The test itself then only lists three networks and the expected result. The parameter type has to be `NetworkInfo?`, because the third case is `null`, meaning no active network at all.

I keep one receiver for all the networks passed in. The alternative is a helper that handles a single network and creates a fresh receiver each time, with one assertion per state. That reads well, but it weakens the test: today the same receiver sees Wi-Fi connected, then a mobile network connecting, then nothing, and the assertion pins the order of all three calls. A receiver that remembered its first answer would pass with fresh instances and fail with a shared one, so the sequence is worth keeping.

Building the networks goes into `networkInfo`, which takes the type, the detailed state and the state, and fills in the fixed `0` and `true`. I considered passing only one state and deriving the other, since the two names match in both cases here. That would need a name lookup or a mapping which holds only for some detailed states, so passing both is more honest. Its comment should say that the network is flagged as available whatever its state, because this is what makes the connecting case meaningful: the flag is `true` there too, and the receiver must still report it as unavailable.

With concrete values, the present lines deliver `CONNECTED` on `TYPE_WIFI`, `CONNECTING` on `TYPE_MOBILE` and `null`, and expect `listOf("available", "unavailable", "unavailable")`. The new lines deliver the same three in the same order and compare against the same list. The only difference in timing is that both `NetworkInfo` objects exist before the first delivery, instead of the second one being created after it. They are independent values, so this should not affect what the receiver reads.

The user id test gets a local function, `assertUidAtStart`, which saves an id under `user_id`, runs `app.onCreate()` again and compares `Constants.UID`. I keep it local because it needs the `prefs` object that the test has already created, and no other test has a reason to use it. The initial `prefs.save("user_id", true)` stays outside the function and directly before the first case. It exists to prove that a value of another type is replaced, so it must remain visible and must still come before the save of `"42"`.

For that test the inputs and results also carry over. Saving `"42"` and starting again expects `"42"`, and then saving an empty id and starting again expects `"-1"`. Both parameters are strings, so swapping them would compile; I therefore use named arguments at the two calls. The order of the cases matters as well, because the second one shows that the earlier `"42"` does not survive sign-out. The two comments about sign-out describe one case, so they can become one sentence.

The slug test needs only a one-line `assertSlug`, since every assertion there wraps `VietnamCharacterUtils.convert`. For `"Tin mới: Hà Nội"` the present line expects `"tin-moi-ha-noi"`, and the new one passes the same title to the same function and expects the same slug. The title with the `\u0301` escape has to be carried over character for character, because its combining mark is the point of that case. The comments between the assertions stay where they are, since each one explains the cases next to it.

In the ad request test, `request` is used only for `request.queryParams()`, and that call is made twice. Keeping the parameters in `query` leaves `query["ifa"]` and `query["did"]` in the assertions. The lookup still goes through `first`, so a missing video request still throws, as the comment above it says. I leave `assertNotNull(GlobalVars.getIfads())` in place: without it, an id that was lost and a request without `ifa` would both be null and compare as equal.

No new test is needed, because this code is itself the test and its coverage must not shrink. What I have to verify is that the four test names, all inputs and all expected values are still there, and that a deliberately wrong expectation in each test still fails. An assertion inside a helper puts the helper's line at the top of the stack trace, with the calling case directly below it. That is a small price for cases that can be read at a glance. No new imports are required, since the helpers use only types the tests already work with.

@@ -35,20 +35,24 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    private fun assertSlug(expected: String, title: String) =
+        assertEquals(expected, VietnamCharacterUtils.convert(title))
+
     @Test
     fun vietnameseTitlesFoldToPlainSlugs() {
         // Diacritics are dropped, Đ becomes d, letters are lowercased, and the colon with its
         // space collapses into one dash.
-        assertEquals("tin-moi-ha-noi", VietnamCharacterUtils.convert("Tin mới: Hà Nội"))
-        assertEquals("duong-pho-dong-ngap-uu-tien", VietnamCharacterUtils.convert("ĐƯỜNG phố đông — ngập, ưu tiên!"))
+        assertSlug("tin-moi-ha-noi", "Tin mới: Hà Nội")
+        assertSlug("duong-pho-dong-ngap-uu-tien", "ĐƯỜNG phố đông — ngập, ưu tiên!")
         // Precomposed and decomposed marks fold alike; runs of other characters become one dash, none at the ends.
-        assertEquals("thu-tuong-2024", VietnamCharacterUtils.convert("  Thủ tướng\u0301  2024?? "))
+        assertSlug("thu-tuong-2024", "  Thủ tướng\u0301  2024?? ")
         // Input with no letters or digits gives an empty slug.
-        assertEquals("", VietnamCharacterUtils.convert("!!"))
+        assertSlug("", "!!")
     }
 
-    @Test
-    fun networkReceiverTellsWhetherANetworkIsConnected() {
+    // Makes each network active in turn, delivers the change to one and the same receiver, and
+    // returns the listener calls in order. Null stands for no active network.
+    private fun listenerCallsFor(vararg networks: NetworkInfo?): List<String> {
         val calls = ArrayList<String>()
         val receiver = CheckNetworkReceiver(object : CheckNetworkReceiver.NetworkStateReceiverListener {
             override fun networkAvailable() { calls.add("available") }
@@ -56,33 +60,43 @@
         })
         val cm = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
         val change = Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-        // Wi-Fi in the CONNECTED state counts as available.
-        cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        receiver.onReceive(app, change)
-        // A network still CONNECTING counts as unavailable, and so does no active network at all.
-        cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
-            ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTING))
-        receiver.onReceive(app, change)
-        cm.setActiveNetworkInfo(null)
-        receiver.onReceive(app, change)
+        for (network in networks) {
+            cm.setActiveNetworkInfo(network)
+            receiver.onReceive(app, change)
+        }
+        return calls
+    }
+
+    // The network is flagged as available whatever its state.
+    private fun networkInfo(type: Int, detailed: NetworkInfo.DetailedState, state: NetworkInfo.State) =
+        ShadowNetworkInfo.newInstance(detailed, type, 0, true, state)
+
+    @Test
+    fun networkReceiverTellsWhetherANetworkIsConnected() {
+        val calls = listenerCallsFor(
+            // Wi-Fi in the CONNECTED state counts as available.
+            networkInfo(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED),
+            // A network still CONNECTING counts as unavailable, and so does no active network at all.
+            networkInfo(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING),
+            null
+        )
         assertEquals(listOf("available", "unavailable", "unavailable"), calls)
     }
 
     @Test
     fun theUserIdSignInSavesIsReadBackAtStartAndSignedOutIsMinusOne() {
         val prefs = AppPreferencesHelper(app)
+        fun assertUidAtStart(expected: String, savedId: String) {
+            prefs.save("user_id", savedId)
+            // onCreate is called again on the same application so it re-reads the saved id.
+            app.onCreate()
+            assertEquals(expected, Constants.UID)
+        }
         // A key saved before under another type takes the new value (save replaces it).
         prefs.save("user_id", true)
-        prefs.save("user_id", "42")
-        // onCreate is called again on the same application so it re-reads the saved id.
-        app.onCreate()
-        assertEquals("42", Constants.UID)
-        // Sign-out saves an empty id.
-        prefs.save("user_id", "")
-        app.onCreate()
-        // An empty saved id is read back as "-1", the signed-out value.
-        assertEquals("-1", Constants.UID)
+        assertUidAtStart(expected = "42", savedId = "42")
+        // Sign-out saves an empty id, which is read back as "-1", the signed-out value.
+        assertUidAtStart(expected = "-1", savedId = "")
     }
 
     @Test
@@ -93,10 +107,10 @@
         phone.open(MainActivity::class.java)
         phone.settle(2.0)
         // first throws if no video ad request arrived during the two seconds of settle.
-        val request = StubServer.received("ssp.ads.example").first { it.path.contains("/video/") }
+        val query = StubServer.received("ssp.ads.example").first { it.path.contains("/video/") }.queryParams()
         assertNotNull(GlobalVars.getIfads())
-        assertEquals(GlobalVars.getIfads(), request.queryParams()["ifa"])
+        assertEquals(GlobalVars.getIfads(), query["ifa"])
         // The did parameter carries the same device id that Constants holds.
-        assertEquals(Constants.DEVICEID, request.queryParams()["did"])
+        assertEquals(Constants.DEVICEID, query["did"])
     }
 }
